The banner test checks that the adaptive banner width equals the ad_view_container width divided by the screen density, truncated. But it only runs at the runner's default density, which is probably 1. At that density, a banner sized in raw pixels passes the same check as one sized correctly in dp, and the truncation is never exercised.

I want the banner checks on the image picker and creations screens to run at several screen densities, including one that is not a whole number and a high one. A pixel-for-dp mix-up would then fail the suite instead of slipping through.

The test in question is bannersLoadIntoContainerSizedFromItsWidth. For SelectImageActivity and MyCreationActivity, with ads filled and then with every request failing, it opens the screen and finds the AdView that is the first child of ad_view_container. It then asserts that banner.getAdSize().getWidth() equals (int) (box.getWidth() / density). The comment even gives the intended case: 1080 px at density 3 gives 360. Nothing in the test sets a density, though, so it runs at whatever the Robolectric default is. That is most likely mdpi, with a density of 1.

At density 1 the assertion collapses to "banner width equals container width". Take a container 320 px wide. Today the expected value is (int) (320 / 1f) = 320. An activity that forgot to divide by density and passed 320 straight to the adaptive size would produce exactly the same number. The check therefore guards the rounding only in a world where there is nothing to round, and never sees the px-to-dp conversion it is written to protect.

What I want is an option for the banner checks to run under a chosen screen density, driven over a small set of densities. Robolectric already lets a test change device qualifiers with RuntimeEnvironment.setQualifiers. The file already imports org.robolectric.* and uses RuntimeEnvironment for the application context, so no new dependency or import is needed.

I pick three qualifiers. mdpi keeps today's case. tvdpi has a density of 213/160, which is not a whole number, so (int) truncation actually matters. xxhdpi is density 3 and matches the example in the existing comment. I keep them in one array next to the other fields so the densities are named in one place.

Opening a screen at a density gets a small helper beside the two start overloads. It calls setQualifiers and then the existing start(type, null), so the looper idling that the ad callbacks rely on still happens in one place. I considered a Robolectric @Config annotation with qualifiers on the test method instead. That fixes a single density per method, though, and the point is to sweep several in one pass without copying the test. Robolectric puts the default configuration back between tests, so switching qualifiers inside a test does not leak into the others.

The banner test keeps its name and both existing loops: fill and failure, then the two activity classes. A density loop goes between them. The per-screen assertions move unchanged into a checkBanner method that takes the activity and the fail flag. That method still asserts a positive container width, the truncated dp width, the text of the banner ("Ad" or empty), the hidden text placeholder, and dAdBanner being VISIBLE only when filled. No check is dropped or loosened. The same assertions now simply run three times as often, and the comment about 1080 px at density 3 stays with them, where it is now actually exercised.

The sweep alone still has a blind spot. If the activity sized the banner from the density the test itself reads, both sides would move together and a px/dp mix-up would still hide. So I also add a separate test pinned to xxhdpi. It first asserts that the density really is 3, so the qualifier switch is verified rather than assumed. It then asserts that the banner width is strictly smaller than the container width in pixels, and equals the container width divided by 3 with integer division. For a container of 1080 px that expects 360 and demands it be below 1080. A banner built from raw pixels would report 1080 and fail both checks, whereas today it passes.

Integer division and the float form agree here. For non-negative widths, box.getWidth() / 3 truncates toward zero just as (int) (w / 3f) does, and at realistic widths the float quotient is exact enough that no boundary case flips.

The edge cases are in the failure path and in layout. With noFill set, the AdView is still the first child of the container and still carries an adaptive size; only its text and the visibility of dAdBanner change. So the width assertions hold at every density in both passes, just as they do today at one. The container width also depends on the screen width in pixels, which grows with density. The assertTrue(box.getWidth() > 0) check stays in checkBanner so that a layout that fails to measure at some density reports clearly rather than producing a confusing zero comparison.

Apart from the code, the header comment describing the suite needs a sentence saying that banner sizes are checked at several densities, switched before each screen opens. The other tests keep using start and share at the default density, so their expectations about the native template and the start screen's fallback banner are untouched. The @Before and @After methods also stay as they are: noFill is still reset after each test, and CreationStorage.folder is still restored.

@@ -4,7 +4,9 @@
  * ad_view_container. AdRequest.noFill is a static switch that a test may flip to force the failure
  * path. The @After method clears it and restores CreationStorage.folder, which @Before points at a
  * fresh empty temporary directory. Every screen opens through start(), which idles the main looper
- * so posted ad callbacks have run before any assertion.
+ * so posted ad callbacks have run before any assertion. Banner sizes are checked at several
+ * screen densities, switched through RuntimeEnvironment.setQualifiers before each screen opens, so
+ * a banner sized in pixels instead of dp cannot pass by luck at density 1.
  */
 package com.lorlatra.photosplitter;
 
@@ -42,6 +44,12 @@
      */
     File creations = CreationStorage.folder;
 
+    /**
+     * Density qualifiers the banner checks run under: mdpi is density 1, tvdpi is not a whole
+     * number so the adaptive width must be truncated, and xxhdpi is density 3.
+     */
+    static final String[] DENSITIES = {"mdpi", "tvdpi", "xxhdpi"};
+
     @Before
     public void offline() throws Exception {
         // Points the more-apps request at a loopback address for every screen started here.
@@ -65,6 +73,15 @@
 
     Activity start() {
         return start(StartActivity.class, null);
+    }
+
+    /**
+     * Switches the screen density to this qualifier and opens the activity under it. Robolectric
+     * puts the default qualifiers back before the next test.
+     */
+    <T extends Activity> T startAt(String density, Class<T> type) {
+        RuntimeEnvironment.setQualifiers(density);
+        return start(type, null);
     }
 
     Activity share() throws Exception {
@@ -119,26 +136,47 @@
 
     @Test
     public void bannersLoadIntoContainerSizedFromItsWidth() {
-        // Each pass runs both activities, first with ads filled and then with every request
-        // failing.
+        // Each pass runs both activities at every density in DENSITIES, first with ads filled and
+        // then with every request failing.
         for (boolean fail : new boolean[] {false, true}) {
             AdRequest.noFill = fail;
-            for (Class<? extends Activity> type : new Class[] {SelectImageActivity.class, MyCreationActivity.class}) {
-                Activity activity = start(type, null);
-                ViewGroup box = activity.findViewById(R.id.ad_view_container);
-                AdView banner = (AdView) box.getChildAt(0);
-                float density = activity.getResources().getDisplayMetrics().density;
-                assertTrue(box.getWidth() > 0);
-                // The banner's adaptive width is the container width in pixels divided by density
-                // and truncated; for example, 1080 px at density 3 gives 360.
-                assertEquals((int) (box.getWidth() / density), banner.getAdSize().getWidth());
-                assertEquals(fail ? "" : "Ad", banner.getText().toString());
-                assertEquals(GONE, shown(activity, R.id.dTextAdvertisment));
-                // dAdBanner shows only when the banner filled; its text is Ad when filled and
-                // empty otherwise.
-                assertEquals(fail ? GONE : VISIBLE, shown(activity, R.id.dAdBanner));
+            for (String density : DENSITIES) {
+                for (Class<? extends Activity> type : new Class[] {SelectImageActivity.class, MyCreationActivity.class}) {
+                    checkBanner(startAt(density, type), fail);
+                }
             }
         }
+    }
+
+    /**
+     * Checks the adaptive banner in ad_view_container of a screen opened with ads filled or, when
+     * fail is set, with every request failing.
+     */
+    void checkBanner(Activity activity, boolean fail) {
+        ViewGroup box = activity.findViewById(R.id.ad_view_container);
+        AdView banner = (AdView) box.getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertTrue(box.getWidth() > 0);
+        // The banner's adaptive width is the container width in pixels divided by density and
+        // truncated; for example, 1080 px at density 3 gives 360.
+        assertEquals((int) (box.getWidth() / density), banner.getAdSize().getWidth());
+        assertEquals(fail ? "" : "Ad", banner.getText().toString());
+        assertEquals(GONE, shown(activity, R.id.dTextAdvertisment));
+        // dAdBanner shows only when the banner filled; its text is Ad when filled and empty
+        // otherwise.
+        assertEquals(fail ? GONE : VISIBLE, shown(activity, R.id.dAdBanner));
+    }
+
+    @Test
+    public void bannerWidthIsInDpAtHighDensity() {
+        // At density 3 a banner sized from the container's pixel width would match that width
+        // instead of a third of it, so both checks below would fail.
+        Activity activity = startAt("xxhdpi", SelectImageActivity.class);
+        ViewGroup box = activity.findViewById(R.id.ad_view_container);
+        AdView banner = (AdView) box.getChildAt(0);
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertTrue(banner.getAdSize().getWidth() < box.getWidth());
+        assertEquals(box.getWidth() / 3, banner.getAdSize().getWidth());
     }
 
     @Test
